Choosing a different rivendita only moves one dot, yet changeCurrentRivendita redraws the entire list. Every bound row is invalidated and has its title formatted and set again, although at most the previously marked and newly marked rows look any different.

Moving the mark should cost only what it changes: rows whose dot stays the same are left alone, titles are not rebuilt, and choosing the id already marked does nothing. The dot must show exactly where it does today. Hosts that alter the entries themselves must go through setItems, which keeps redrawing everything.

changeCurrentRivendita stores the new id and then calls notifyDataSetChanged. Its own comment gives the motive: the old and the new marked rows must both update their dot. That is a reason to redraw two rows, and the call redraws all of them. The gap between what the comment needs and what the call does is the whole problem.

The cost is more than a few extra visibility assignments. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is invalidated and goes through a complete bind. A complete bind here calls getString with numeroRivendita and comune, sets the title text, and only then decides the dot. Setting text on a TextView can cause it to be measured again. Invalidated holders also go back to the shared pool, which by default keeps only a handful per view type, so on a tall screen some rows may even be created afresh. All of this probably happens right after the user's tap, when a delay is easiest to notice.

A small case shows it. Take entries with idRivendita 3, 7 and 9, and current 7. Calling changeCurrentRivendita(9) today invalidates all three rows; three titles are formatted and three dots are assigned. Row 0 ends exactly as it began. Under the new lines the scan finds 7 at position 1 and 9 at position 2, those two positions are notified, and position 0 is never touched. The two notified rows set their dot to GONE and VISIBLE respectively, and no title is formatted at all.

A second case is the mark that does not move. With current 7, changeCurrentRivendita(7) today still redraws everything, to arrive at the same picture. I compare the previous id with the incoming one first and return when they are equal. That covers null followed by null as well, since Kotlin's == handles two nulls without special treatment.

Notifying single positions is only half of the gain. A bare notifyItemChanged still leads to a full bind of the row, title included, and the default item animator cross-fades between an old and a new holder, which would appear as a flicker that the list does not have today. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind overload that receives payloads can limit itself to the dot. So the payload is part of keeping the appearance steady as well as part of the saving.

The payload overload has to be conservative. An empty payload list means that a full bind is wanted, and RecyclerView delivers it that way for new rows and after setItems. I therefore take the short path only when the list is non-empty and every element is the adapter's own marker, compared by identity. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so ordinary binding keeps its present route.

The test for the mark is now needed in three situations: the full bind, the dot-only bind, and the search for affected rows, which asks about the previous id as well as the new one. I put it into one small private function that takes the id as a parameter. It retains the present condition precisely: a null id matches nothing, otherwise idRivendita must equal it. The visibility assignment moves into the view holder, so both bind paths produce VISIBLE or GONE through the same line and cannot drift apart.

I considered remembering the position of the marked row, so that no search would be needed. That adds a second piece of state which has to be kept in step with the list, and it assumes an id occurs only once. Nothing in these lines guarantees that; today two entries with the same idRivendita would both show the dot. Scanning the list and notifying every match keeps that result. The scan is a pass of integer comparisons over a list of shops, which is negligible next to binding and laying out views.

DiffUtil is the other obvious tool in the library. It compares two lists, whereas here the list is the same and only the id moves, so it would do a good deal of work to discover what the two ids already tell us. I leave setItems with its full redraw for a related reason: it accepts an arbitrary new list, and the host may pass the same list instance with altered contents, in which case a comparison of old against new would see no difference and leave stale rows behind. CambioRivenditaFragment supplies the list and the current id through setItems, and that path gives it what it gets now.

Quick successive changes need thought, because notifications are not applied until the next layout. If the mark goes from 3 to 7 and then to 9 before that, the first call notifies the rows for 3 and 7 and the second those for 7 and 9. Each of them reads the current field when it is finally bound, so 3 and 7 come out GONE and 9 comes out VISIBLE. That only works because the payload carries no id or visibility of its own; I note on the field that it is read at bind time.

The edges fall out naturally. With items still null there is nothing to scan and no notification is sent, while the new id is stored for later. Moving from 7 to null notifies only the row for 7. Moving to an id that is not in the list clears the old dot and marks nothing, as today. Rows scrolled out of view need no special care, since RecyclerView drops a cached holder whose position is reported as changed, and it gets bound again when it returns.

One difference can reach a caller. A host that mutates entries in place and then calls changeCurrentRivendita currently gets refreshed titles as a side effect of the full redraw, and it would no longer. I think relying on that is unlikely, given that setItems exists for the purpose, but other callers of changeCurrentRivendita still have to be checked for it. I state the rule in the comments of both functions so that the split is plain.

Tests can work without a laid-out list by registering an AdapterDataObserver and recording what it receives. With ids 3, 7 and 9 and current 7, a change to 9 should yield item changes at positions 1 and 2 only, each with a non-null payload, and no full change. A repeat of 9 should yield nothing, null should yield position 2 alone, and a list with 7 twice should report both rows. One further test should bind a holder with the payload received and check that the dot changes while a title altered beforehand stays untouched, then bind it with an empty payload list and see the title restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Rivendita entries, one row each, and marks with a visible dot the row whose
  * idRivendita equals the current id. The host passes in the list and the current id through
- * setItems and moves the mark with changeCurrentRivendita. Row taps reach the ItemClickListener
+ * setItems and moves the mark with changeCurrentRivendita, which redraws only the dots that
+ * change. Row taps reach the ItemClickListener
  * registered with setClickListener, along with the row's position.
  */
 package it.zennenor.myecomap.android.sections.home
@@ -19,6 +20,14 @@
 
 class CambioRivenditaAdapter internal constructor(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload of a row change that concerns the dot alone. It carries no id: the row reads
+         * current when it is bound.
+         */
+        private val DOT_CHANGED = Any()
+    }
+
     enum class RowType(val value: Int) {
         ITEM(0),
     }
@@ -29,7 +38,8 @@
      */
     private var items : List<Rivendita>?  = null
     /**
-     * idRivendita of the entry to mark with the dot; null marks no row.
+     * idRivendita of the entry to mark with the dot; null marks no row. Rows read it at bind time,
+     * so after several quick changes they all settle on the latest mark.
      */
     private var current : Int?  = null
 
@@ -50,6 +60,19 @@
     }
 
 
+    // Updates the dot alone when nothing else changed in the row; any other bind is a full one.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty payload list is RecyclerView's way of asking for a full bind.
+        val dotOnly = payloads.isNotEmpty() && payloads.all { it === DOT_CHANGED }
+
+        if (dotOnly && holder is ItemViewHolder) {
+            holder.bindDot(isMarkedBy(items!![position], current))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ItemViewHolder) {
@@ -60,22 +83,36 @@
             val text = context.resources.getString(R.string.rivendita_selection, rivendita.numeroRivendita, rivendita.comune)
             holder.title.text = text
 
-            // A null current matches nothing, so every dot is GONE. With current 7, only rows
-            // whose idRivendita is 7 show the dot.
-            if (current != null && rivendita.idRivendita == current) {
-                holder.dot.visibility = View.VISIBLE
-            } else {
-                holder.dot.visibility = View.GONE
-            }
+            holder.bindDot(isMarkedBy(rivendita, current))
 
         }
     }
 
+    /**
+     * Tells whether the entry shows the dot while id is the current one. A null id matches
+     * nothing; with id 7, only entries whose idRivendita is 7 match.
+     */
+    private fun isMarkedBy(rivendita: Rivendita, id: Int?): Boolean {
+        return id != null && rivendita.idRivendita == id
+    }
+
+    /**
+     * Moves the dot to the rows with the given id; null removes it. Titles are not redrawn, so a
+     * change to the entries themselves has to go through setItems.
+     */
     fun changeCurrentRivendita(current : Int?) {
+        val previous = this.current
+        if (previous == current) return
+
         this.current = current
 
-        // Redraws every row, because the old and the new marked rows must both update their dot.
-        notifyDataSetChanged()
+        // Only the old and the new marked rows must update their dot. The scan does not stop at
+        // the first match, because two entries with the same id are both marked.
+        items?.forEachIndexed { position, rivendita ->
+            if (isMarkedBy(rivendita, previous) || isMarkedBy(rivendita, current)) {
+                notifyItemChanged(position, DOT_CHANGED)
+            }
+        }
     }
 
 
@@ -89,6 +126,11 @@
             title = itemView.findViewById(R.id.title)
             dot = itemView.findViewById(R.id.dot)
             itemView.setOnClickListener(this)
+        }
+
+        // shared by the full bind and the dot-only bind
+        fun bindDot(marked: Boolean) {
+            dot.visibility = if (marked) View.VISIBLE else View.GONE
         }
 
         override fun onClick(view: View?) {
@@ -114,7 +156,8 @@
 
     /**
      * Replaces the list and the current id together, then redraws all rows; null items empties the
-     * list.
+     * list. Any entry may differ here, even when the same list instance comes back, so the redraw
+     * is a full one. To move the mark alone, changeCurrentRivendita is cheaper.
      */
     fun setItems(items: List<Rivendita>?, current: Int?) {
         this.items = items
